When something of the wrong type reaches this injector, the ClassCastException names only the two classes involved. It does not say which component provider supplied the value or which fragment field it was meant for. The provider names make that hard to guess, since tokenProvider supplies the EventBus and userProvider supplies the OfflineCache. We want each such failure, including a wrong argument to inject, to say where the value came from, what was expected and what arrived. The exception type, the injection order and the treatment of null must stay the same; only the message text may differ.

The injector does its type checking through plain casts. inject takes an Object and casts it to ProfileAccountDownloadSettingsFragment, and four field helpers cast whatever a component provider returns: EventBus, OfflineCache, Glide's RequestManager and Boolean. The casts are correct, and a wrong type is already stopped. What is poor is the report: a failed cast carries only the message the runtime writes, which gives the actual class and the wanted class and nothing about the wiring.

That matters here because the wiring is not obvious from the names. injectEventBus reads component.tokenProvider, and injectOfflineCache reads component.userProvider and stores the result in a field called appNavigator. Someone told that a value cannot be cast to OfflineCache would look for a provider or field with cache in its name, and neither end of this assignment has one. The stack trace leads to the helper, but the mistake is probably made where the component's providers are set up, so the message should name the provider directly.

Take a tokenProvider whose get() returns a String. Today the cast in injectEventBus throws a ClassCastException that mentions java.lang.String and org.greenrobot.eventbus.EventBus in whatever wording the runtime uses. With the new code it throws the same exception type with the text "AppComponent.tokenProvider must supply org.greenrobot.eventbus.EventBus for ProfileAccountDownloadSettingsFragment.eventBus but supplied java.lang.String". That identifies the provider to correct and the field that would have received the value.

The other case is a wrong argument. Calling inject(new Object()) fails at the cast today, before injectModule runs. It still fails at that point, but the message now says that ProfileAccountDownloadSettingsInjector3 injects only the fragment class, given by its full name, and was given java.lang.Object. Several injectors with similar names probably exist in the program, so having this one name itself saves a step when the wrong one is picked for a fragment.

I put the provider check in one private static helper, suppliedAs, because the four field assignments need the same sentence with different names in it. It takes the wanted class, the value, the provider name and the field name. The argument check in inject stays inline, because it has no provider or field to report and would only force the helper's message to become vaguer. Wrapping each cast in a try and catch would also work, but it would catch a ClassCastException thrown inside a provider's own get() and blame the wrong place. Checking the returned value avoids that, and a provider's own failure travels up untouched.

The helper receives the value and not the Provider. Each call site therefore keeps its existing component.xProvider.get() expression, and nothing new is assumed about the declared type of those component fields. It also keeps the read inside inject, so the started flag is still taken when injection runs and not when the injector is built.

Null needs care. A Java cast lets null through, so a provider that returns null for the EventBus leaves a null field today without any exception. Rejecting null would be a different decision, with consequences for callers that I have no grounds to impose here. Both checks therefore test for a non-null value before looking at its type, and type.cast returns null for null. The same holds for inject(null): it passes the type check as it passes the cast now, and whatever follows from a null fragment is left as it is.

I keep ClassCastException and do not move to IllegalArgumentException or IllegalStateException, even though those might read better. Code further up may catch or report by exception type, and the point is to explain the failure, not to reclassify it. The order of the helper calls also stays, so a bad EventBus is still found after injectModule has run and the fragment is then partly filled, as today. Callers build this class as new ProfileAccountDownloadSettingsInjector3(this.component, this.module), and that constructor call is unaffected.

Some comments have to move with the code. Those beside the EventBus, OfflineCache and RequestManager assignments speak of a cast failing on the spot, which is no longer how the failure arises, so they should describe what the provider supplies or point at the reported mismatch. The one in inject should say that the exception comes before any field is set and that null passes. The header comment gains a sentence about how mismatches are reported.

A test should feed a wrong type through each of the four providers in turn and assert that the exception is a ClassCastException whose message contains the provider name, the field name and both class names. Another should pass a foreign object to inject and look for the injector name and the received class. A third should have tokenProvider return null and check that eventBus ends up null without an exception, since that is the behaviour a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * DataModule's injector map. The constructor derives eight view-model factories from seven shared
  * providers and keeps them in final fields. inject casts its argument, then seven helpers each
  * fill one field. The view-model map reuses the stored factories, and the other helpers ask the
- * component or the DataModule for a value anew on every call.
+ * component or the DataModule for a value anew on every call. A value of the wrong type ends in a
+ * ClassCastException that names the provider it came from and the field it was meant for.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -86,7 +87,13 @@
 
   @Override
   public void inject(Object instance) {
-    // Passing any other type throws ClassCastException before any helper runs.
+    // Passing any other type throws ClassCastException before any field is set. Null passes this
+    // check, as it passes the cast.
+    if (instance != null && !(instance instanceof ProfileAccountDownloadSettingsFragment)) {
+      throw new ClassCastException("ProfileAccountDownloadSettingsInjector3 injects only "
+          + ProfileAccountDownloadSettingsFragment.class.getName()
+          + " but was given " + instance.getClass().getName());
+    }
     ProfileAccountDownloadSettingsFragment profileAccountDownloadSettingsFragment = (ProfileAccountDownloadSettingsFragment) instance;
     injectModule(profileAccountDownloadSettingsFragment);
     injectEventBus(profileAccountDownloadSettingsFragment);
@@ -98,13 +105,23 @@
   }
 
   private void injectEventBus(ProfileAccountDownloadSettingsFragment instance) {
-    // tokenProvider supplies the EventBus, and the cast fails on any other type.
-    instance.eventBus = (EventBus) component.tokenProvider.get();
+    // tokenProvider supplies the EventBus, which its name does not suggest, so a mismatch is
+    // reported with both names.
+    instance.eventBus = suppliedAs(
+        EventBus.class,
+        component.tokenProvider.get(),
+        "tokenProvider",
+        "eventBus");
   }
 
   private void injectOfflineCache(ProfileAccountDownloadSettingsFragment instance) {
-    // Cast to OfflineCache from userProvider; a different type from that provider fails here.
-    instance.appNavigator = (OfflineCache) component.userProvider.get();
+    // The OfflineCache comes from userProvider and lands in appNavigator; a mismatch is reported
+    // with both names.
+    instance.appNavigator = suppliedAs(
+        OfflineCache.class,
+        component.userProvider.get(),
+        "userProvider",
+        "appNavigator");
   }
 
   private void injectModule(ProfileAccountDownloadSettingsFragment instance) {
@@ -125,12 +142,35 @@
   }
 
   private void injectRequestManager(ProfileAccountDownloadSettingsFragment instance) {
-    // A provider value that is not Glide's RequestManager fails this cast.
-    instance.requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
+    // A provider value that is not Glide's RequestManager is rejected by suppliedAs.
+    instance.requestManager = suppliedAs(
+        com.bumptech.glide.RequestManager.class,
+        component.glideRequestManagerProvider.get(),
+        "glideRequestManagerProvider",
+        "requestManager");
   }
 
   private void injectStartedFlag(ProfileAccountDownloadSettingsFragment instance) {
     // Taken from booleanProvider when inject runs, not fixed at construction.
-    instance.startedFlag = (Boolean) component.booleanProvider.get();
+    instance.startedFlag = suppliedAs(
+        Boolean.class,
+        component.booleanProvider.get(),
+        "booleanProvider",
+        "startedFlag");
+  }
+
+  /**
+   * Casts a value that an AppComponent provider supplied for a field of the fragment. A value of
+   * another type throws ClassCastException naming the provider, the field and both types. Null
+   * passes through, as it does for a plain cast.
+   */
+  private static <T> T suppliedAs(Class<T> type, Object value, String providerName, String fieldName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("AppComponent." + providerName
+          + " must supply " + type.getName()
+          + " for ProfileAccountDownloadSettingsFragment." + fieldName
+          + " but supplied " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
